The notion terms group directions, the common person/place/time labels and agree/refuse into shared lists. The comparison, logic and arithmetic operators have no such groups, so any code that needs to ask "is this meaning a comparison?" has to spell out the six constants itself and keep that copy in sync by hand. There is also no shared answer to what a comparison becomes when it is negated, for example when "not" applies to "greater than". I'd like ready-made operator groups and a negation pairing for the comparisons, in the same style as the existing lists.

Today the class defines the comparison operators Equal, NotEqual, GreaterThan, LessThan, EqualOrGreaterThan and EqualOrLessThan, the logic operators And, Or and Not, and the arithmetic operators Add, Subtract, Multiply and Divide as final String constants. After the special labels, the "模組語意集合" section builds the shared lists FourLocation, LeftRight, Directions, Common and Willingness in static blocks. None of those lists touches an operator, so the operator labels exist only as loose constants.

That is the gap. A caller that checks a word's meaning against the directions can write Directions.contains(x). A caller that wants to know whether a meaning is any comparison has no list to ask. It must chain six equality checks or build a private list of its own. Every such copy can drift from the constants here. The same holds for the three logic operators and the four arithmetic ones. The class is the one place that knows which labels belong together, so the grouping belongs here.

The second need comes from Not. Once a sentence has a negation in front of a comparison, the natural thing is to turn "not greater than" into "less than or equal". The pairing is fixed: = against !=, > against <=, < against >=. It follows purely from the labels this class owns. Leaving it to each caller invites mistakes such as pairing > with <, which is wrong because equality falls into neither side.

I want three new lists, Comparisons, Logics and Arithmetics, in a short "運算語意集合" section just before the existing module sets. I want them to look exactly like the others: a public static List<String> declared, then filled in a static block with add calls in a fixed order. Comparisons holds the six comparison labels in their declaration order. Logics holds And, Or and Not. Arithmetics holds Add, Subtract, Multiply and Divide. Logic itself ("@邏輯") is a noun for the concept, not an operator, so it stays out of Logics. Between is a connective with two bounds, not a binary comparison, so it stays out of Comparisons.

For the negation pairing I want a public static Map<String, String> named Negations at the end of the class, filled in its own static block. It gets six put calls so the mapping works in both directions: Equal to NotEqual and back, GreaterThan to EqualOrLessThan and back, LessThan to EqualOrGreaterThan and back. A map fits better than a method with a switch because it matches the class's habit of exposing plain shared collections. A caller can also test containsKey to see whether a label is negatable at all. This needs java.util.HashMap and java.util.Map, so the imports grow by two lines.

I also weighed two other options. One was to make the new lists unmodifiable. The existing lists are public, mutable and shared, and the header comment says so, so doing it differently for the new ones would be inconsistent. The other was a single "Operators" list holding everything. That would lose the distinction a caller actually needs, because a comparison and an arithmetic step are handled very differently.

Initialization order is not a worry here. Every label the new blocks use is a final String initialised with a literal, so it is a compile-time constant. Its value is fixed no matter where the block sits relative to the other static blocks. This differs from Directions, which has to come after FourLocation and LeftRight because it copies them. The new lists copy nothing from other lists, and Negations is built straight from the constants rather than from Comparisons. The header comment needs adjusting all the same. It says the class groups "some of them into shared lists" and that "the lists are public and mutable". That should now mention the operator groups and the negation map, and say that the map is shared and mutable too. The rest of the comment stays true.

Take some concrete inputs. For "@>" there is nothing today that answers "comparison?" short of listing constants by hand. With the new lines, Comparisons.contains("@>") is true and Negations.get("@>") returns "@<=". Negations.get("@<=") returns "@>", so applying it twice gives back the original. For "@介於", Comparisons.contains returns false and Negations.get returns null, which tells a caller that Between cannot be flipped by simple substitution. For "@&&", Logics.contains is true and Arithmetics.contains is false. Existing lookups such as NotionTerm.ForeignWord or NotionTerm.Person still resolve to the same strings, and the existing lists keep their contents and order.

A test should pin down a few things. Comparisons has size 6 in declaration order, Logics has size 3 and Arithmetics has size 4. No label appears in more than one of the three operator lists. For every key k in Negations, Negations.get(Negations.get(k)) equals k, and every key is in Comparisons. Comparisons.size() equals Negations.size(), so no comparison is left without a partner. It is also worth asserting that Between and Logic appear in none of the new collections.

Nothing else in the class has to change. Callers that use ForeignWord, Person and the existing lists compile and behave as before, because I rename nothing and reorder nothing that already exists.

@@ -1,16 +1,19 @@
 /*
  * Holds the notion labels that word meanings are compared against: Root plus labels prefixed with
- * '@'. It also groups some of them into shared lists. The operator and arithmetic labels are
- * final, while the number, direction and special labels are plain static fields. Each list copies
- * the label values when the class is initialized, so reassigning a label later doesn't change any
- * list. The static blocks run in source order, so FourLocation and LeftRight are filled before
- * Directions copies them. The lists are public and mutable, and every caller shares the same
- * instances.
+ * '@'. It also groups some of them into shared lists, including the comparison, logic and
+ * arithmetic operators, and pairs each comparison with its negation. The operator and arithmetic
+ * labels are final, while the number, direction and special labels are plain static fields. Each
+ * list copies the label values when the class is initialized, so reassigning a label later doesn't
+ * change any list. The static blocks run in source order, so FourLocation and LeftRight are filled
+ * before Directions copies them. The lists and the negation map are public and mutable, and every
+ * caller shares the same instances.
  */
 package tw.edu.cyrara.csie.lab.core.ai.kt.module.term;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>文意名詞</h1>
@@ -102,6 +105,40 @@
     /** 指定語意用於參數辨視為回絕 */
     public static String No                    = "@回絕";
 	
+    // 運算語意集合
+	/** 指定語意集合用於比較運算判斷(動詞) */
+	public static List<String> Comparisons;
+	    static{
+	    	// Six entries in declaration order: equal, not equal, greater, less, greater or equal,
+	    	// less or equal. Between takes two bounds and is not a plain comparison, so it is left out.
+	    	Comparisons = new ArrayList<String>();
+	    	Comparisons.add(Equal);
+	    	Comparisons.add(NotEqual);
+	    	Comparisons.add(GreaterThan);
+	    	Comparisons.add(LessThan);
+	    	Comparisons.add(EqualOrGreaterThan);
+	    	Comparisons.add(EqualOrLessThan);
+	    }
+	/** 指定語意集合用於邏輯運算判斷(動詞) */
+	public static List<String> Logics;
+	    static{
+	    	// Only the operators: and, or, not. The noun Logic is not an operator and is left out.
+	    	Logics = new ArrayList<String>();
+	    	Logics.add(And);
+	    	Logics.add(Or);
+	    	Logics.add(Not);
+	    }
+	/** 指定語意集合用於四則運算判斷(算式) */
+	public static List<String> Arithmetics;
+	    static{
+	    	// Four entries in this order: add, subtract, multiply, divide.
+	    	Arithmetics = new ArrayList<String>();
+	    	Arithmetics.add(Add);
+	    	Arithmetics.add(Subtract);
+	    	Arithmetics.add(Multiply);
+	    	Arithmetics.add(Divide);
+	    }
+	
     // 模組語意集合
 	/** 指定語意集合用於Location判斷(名詞) */
 	public static List<String> FourLocation    = new ArrayList<String>();
@@ -153,4 +190,17 @@
 			Willingness.add(Yes);
 			Willingness.add(No);
 		}
+	/** 指定語意對照用於比較運算的反向(動詞) */
+	public static Map<String, String> Negations;
+		static{
+			// Each comparison maps to the one that holds exactly when it fails, in both directions,
+			// so @> becomes @<= and @<= becomes @> again. Labels outside Comparisons have no entry.
+			Negations = new HashMap<String, String>();
+			Negations.put(Equal, NotEqual);
+			Negations.put(NotEqual, Equal);
+			Negations.put(GreaterThan, EqualOrLessThan);
+			Negations.put(EqualOrLessThan, GreaterThan);
+			Negations.put(LessThan, EqualOrGreaterThan);
+			Negations.put(EqualOrGreaterThan, LessThan);
+		}
 }
